The general section of the log area page shows the log mode, overwrite mode and redo log management values as raw constant names, in capitals and with underscores between words. That is program vocabulary, and a multi-word value is awkward to read in a table meant for administrators. Show these three values as ordinary words separated by blanks, each starting with a capital. The section's plain text output should carry the same wording as the screen. The automatic log backup value, the order of the rows and the way the section is created must stay as they are.

When the section refreshes, it resets the table and fills the rows in order. The first three calls pass the result of name( ) on the log mode, the overwrite mode and the writer mode straight to setRow, and the comment above them says so: the constant names appear exactly as declared. Nothing stands between the identifier a programmer chose and the text an administrator reads. That is the whole cause of the awkward display.

The fourth row is different. The automatic log backup value is asked for a text through getText( 2 ), so it already has a presentation form of its own. I leave that call alone, because running a finished text through a rule meant for constant names could only damage it. The comment next to it, which says the row is formatted unlike the others, remains true.

The rule I want is small. I split the name at underscores, keep the first letter of each word as it is, put the rest in lower case and join the words with a blank. Take an illustrative constant called DUAL_SYNC; I am not claiming that one of the three modes has this name. Today the row receives DUAL_SYNC. With the rule it receives Dual Sync. A single-word name such as NORMAL goes from NORMAL to Normal, so one-word values gain too, if less visibly.

The obvious alternative is a lookup from each known constant to a hand-written label. It would give the nicest wording, but it ties this section to the full set of constants of three modes. A constant introduced later would then need an entry here, or a fallback that looks much like the rule I am describing. Another option is to give the modes themselves a display text, but that reaches into types shared with the rest of the program for the sake of one table. A rule working on the name alone needs neither, and it copes with constants nobody has thought of yet.

The price is that the rule knows nothing about abbreviations. A word like IO would come out as Io. I accept this, since the text is still recognisable and a list of exceptions would bring back the maintenance I want to avoid. If one of the three modes turns out to contain such a word, that is the moment to reconsider, so the declared constants are worth a look during review.

The rule also assumes the usual constant style, all capitals with underscores. If a name already contains lower case letters, someone has chosen its spelling deliberately, and lowering the rest of each word would spoil it: DualSync would turn into Dualsync. So I compare the name with its upper case form first and return it untouched when they differ. DualSync then shows as DualSync, just as it does now.

Two details matter inside the conversion. Leading or doubled underscores produce empty pieces when the name is split, and taking the first character of an empty piece would throw, so empty pieces are skipped and leave no stray blanks either. The lower-casing names Locale.ENGLISH explicitly. Without it the result depends on the default locale of the workstation, and under Turkish rules the I in SINGLE would become a dotless letter. These words derive from English identifiers, so a fixed locale is right and the screen looks the same everywhere.

The plain text output needs a deliberate decision, because write hands the very same table to writeFormTable. Whatever doRefresh puts in the rows therefore also ends up in the text. I want that: a printed or saved overview that disagrees with the screen would be confusing, and keeping a second set of raw values only for the writer would add state for no clear benefit. It is still a noticeable difference for anyone who searches that text for the capitalised names. The output is probably read by people only, but whether anything processes it automatically still has to be checked. I note the shared wording in a comment at that call.

Nothing changes for the code that uses the section. The log area page creates it with an editor and a parent, and that constructor keeps its signature. The conversion is a private static method, since it needs no state and no other class has asked for it. The description at the top of the file gains a sentence on the readable values, and the comment in doRefresh that promises unformatted names has to be rewritten, because it would otherwise be false.

A test should pin the conversion down through the rows: one word, several words, a doubled underscore, a digit as in MODE_2 giving Mode 2, and a mixed-case name that stays as it is. It is worth running one case containing an I under a Turkish default locale. Beyond that, a check that the fourth row still equals what getText( 2 ) returns, and that the plain text holds the same three values as the table, covers what a user can notice.

@@ -2,7 +2,9 @@
  * Shows log mode, overwrite mode, redo log management and automatic log backup of the database log
  * area, each row label being a hyperlink through the editor's listener. The section listens for
  * log-settings and autolog refresh events from the database and refreshes itself on either one. It
- * removes that listener on dispose before disposing the table.
+ * removes that listener on dispose before disposing the table. The log mode, overwrite mode and
+ * redo log management values are shown as readable words derived from their enum constant names,
+ * both on screen and in the plain text output.
  */
 package com.sap.sdb.tools.ui.dbm.editors.sections;
 
@@ -14,6 +16,8 @@
 import com.sap.sdb.tools.ui.dbm.forms.FormTable;
 import com.sap.sdb.tools.ui.forms.editors.FormEditor;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +26,11 @@
 
 public class LogAreaGeneralSection extends LogAreaSection implements IDM_EventListener
 {
+	/**
+	 * Separates the words in the name of an enum constant.
+	 */
+	private static final String	WORD_SEPARATOR = "_";
+
 	private FormTable	table;
 
 	public LogAreaGeneralSection(FormEditor editor, Composite parent) 
@@ -84,8 +93,40 @@
 		super.write( writer );
 		
 		writer.increaseIndent( );
+		// The writer takes the values from the table, so the text has the same readable wording
+		// as the screen.
 		writer.writeFormTable( this.table );
 		writer.decreaseIndent( );
+	}
+	
+	/**
+	 * Turns the name of an enum constant into the text shown in the table. The words are separated
+	 * by blanks instead of underscores, and only the first letter of each word stays a capital. A
+	 * name that contains lower case letters does not follow the usual constant style and is
+	 * returned unchanged.
+	 */
+	private static String toDisplayText(String constantName) 
+	{
+		if( !constantName.equals( constantName.toUpperCase( Locale.ENGLISH ) ) )
+			return constantName;
+		
+		StringBuilder text = new StringBuilder( );
+		
+		for( String word : constantName.split( WORD_SEPARATOR ) )
+		{
+			// Leading or doubled underscores give empty words.
+			if( word.length( ) == 0 )
+				continue;
+			
+			if( text.length( ) > 0 )
+				text.append( ' ' );
+			
+			// The fixed locale keeps the text independent of the workstation's language.
+			text.append( word.charAt( 0 ) );
+			text.append( word.substring( 1 ).toLowerCase( Locale.ENGLISH ) );
+		}
+		
+		return text.toString( );
 	}
 	
 	@Override
@@ -97,11 +138,11 @@
 		IDM_LogArea dmLogArea = getDMLogArea( );
 		
 		this.table.reset( );
-		// The three settings rows show enum constant names exactly as declared, without any
-		// formatting.
-		this.table.setRow( dmLogArea.getLogAreaSettings( ).getLogMode( ).name( ) );
-		this.table.setRow( dmLogArea.getLogAreaSettings( ).getOverwriteMode( ).name( ) );
-		this.table.setRow( dmLogArea.getLogAreaSettings( ).getWriterMode( ).name( ) );
+		// The three settings rows show the enum constant names as readable words, so constants
+		// added later need no label here.
+		this.table.setRow( toDisplayText( dmLogArea.getLogAreaSettings( ).getLogMode( ).name( ) ) );
+		this.table.setRow( toDisplayText( dmLogArea.getLogAreaSettings( ).getOverwriteMode( ).name( ) ) );
+		this.table.setRow( toDisplayText( dmLogArea.getLogAreaSettings( ).getWriterMode( ).name( ) ) );
 		// The autolog value is formatted with getText(2), unlike the other rows.
 		this.table.setRow( dmLogArea.getLogAreaAutolog( ).getValue( ).getText( 2 ) );
 
